Start walks the view tree twice, with two nearly identical recursions: one to check that every image has arrived, one to gather the visible texts. Each decides separately what "shown" means. Both should rest on a single walk over the views a person sees, so they cannot drift apart.

Today `imagesShown` and `visibleTexts` each recurse through the tree on their own, with the same `ViewGroup` cast and child loop. They also treat visibility differently. `imagesShown` descends into every child, shown or not, and tests `isShown()` only on an `ImageView`. `visibleTexts` returns as soon as a view is not shown, which prunes the whole subtree. Both are meant to answer a question about what is on screen. Having the rule written twice, in two forms, is the awkward part.

I will add one collecting walk, `shownViews(View, List<View>)`. It stops at a view that is not shown, adds the view, then recurses into its children, so the list comes out in pre-order with parents before children. Both checks then become flat loops over that list. I prefer returning a list over a callback because `imagesShown` needs an early `return false`, and a plain for-each loop keeps that readable in the file's style. It also needs no functional-interface import.

The results stay the same. `isShown()` is false for every descendant of a view that is not shown, because it checks the ancestors too. So the old `imagesShown` could never return false inside a hidden subtree, and skipping those subtrees changes nothing. For example, take a hidden `FrameLayout` holding an `ImageView` with no drawable. The old code recurses into it, sees `isShown()` false on the image, and returns true. The new code never lists either view and also returns true. A shown `ImageView` with a null drawable still gives false in both versions. For texts, pre-order keeps the same output order: a `TextView` with the text "Sign in" followed by an empty `EditText` hinted "Email" still prints "Sign in\n[Email]\n". The `EditText` hint branch stays exactly as it is.

`imagesShown` now builds the whole list before it checks anything, instead of stopping at the first missing image. It runs at most every 50 ms during polling, so the cost does not matter. The walk needs new imports for `java.util.ArrayList` and `java.util.List`. The doc comment on `visibleTexts` ("shown views only") stays true.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,21 +72,28 @@
         return null;
     }
 
-    private static boolean imagesShown(View view) {
-        if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null) return false;
+    /** The views a person sees, parents before their children; a hidden view hides its whole subtree. */
+    private static List<View> shownViews(View view, List<View> out) {
+        if (!view.isShown()) return out;
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (!imagesShown(group.getChildAt(i))) return false;
-            }
+            for (int i = 0; i < group.getChildCount(); i++) shownViews(group.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    private static boolean imagesShown(View root) {
+        for (View view : shownViews(root, new ArrayList<>())) {
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) return false;
         }
         return true;
     }
 
     /** Texts as a person sees them: shown views only, an empty field's hint in brackets. */
-    private static void visibleTexts(View view, StringBuilder out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
+    private static void visibleTexts(View root, StringBuilder out) {
+        for (View view : shownViews(root, new ArrayList<>())) {
+            if (!(view instanceof TextView)) continue;
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
                 out.append(text.getText()).append('\n');
@@ -92,9 +101,5 @@
                 out.append('[').append(text.getHint()).append("]\n");
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), out);
-        }
     }
 }
